The location search screen opens the keyboard with a toggle in forced mode and then asks for it a second time. If a keyboard is already up when the screen opens, the toggle works against us. Once open, nothing on this screen ever puts the keyboard away: it covers the results while the user scrolls, and can linger after they leave.

Make the keyboard follow the search. It should open with the search field focused, get out of the way when the user drags the results list, and be gone once the screen is left. Typing and result updates should behave as they do now.

The setup code asks for the keyboard twice. First it calls toggleSoftInput with SHOW_FORCED, then it focuses locationSearchView and calls showSoftInput with SHOW_IMPLICIT. The two calls do not mean the same thing. The first flips whatever state the keyboard is in and marks it as forced, which tells the platform to keep it until it is explicitly closed. The second is a polite request tied to one view. The setup of the results list that follows never touches the keyboard, so opening is handled twice and closing is not handled at all.

The toggle looks like compensation for the second call not always working. During onViewCreated the view may not yet be attached to a window, and the input method can ignore a request for a view it is not serving. Dropping the toggle alone would therefore risk a screen that opens with no keyboard. I keep the focus request where it is and post the show request on the search view, so it runs once the view is attached and the current setup pass is done. I also pass the view that findFocus returns, because a compound search widget may hand focus to an inner text field, and the keyboard is served for that inner view. If nothing holds focus by then, no request is made.

For scrolling, I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback can also fire after a layout pass with zero movement, so a fresh batch of results could close the keyboard while the user is still typing. Dragging means a finger is moving the list, which is the moment the user has switched from typing to reading. I leave focus on the search field, so the query is untouched and a tap on the field should bring the keyboard back.

For leaving, the choice is between onStop and onDestroyView. Hiding needs a window token, and newer fragment versions take the view out of its container before onDestroyView runs, which would leave the token null and the request useless. In onStop the view is normally still attached, so I hide there. This also covers leaving by the toolbar navigation or by picking a result, without touching either path, as long as both remove or replace the fragment, which is probably so. The cost is that onStop also runs when the app goes to the background, so the keyboard may stay closed on return until the field is tapped. I accept that.

Take a user who arrives with a keyboard already showing. Under the present lines toggleSoftInput asks for it to be hidden, then showSoftInput asks for it back, and the result depends on how the input method orders the two. Under the new lines there is a single SHOW_IMPLICIT request, so an open keyboard simply stays open. Now take a user who types, then drags the list: the scroll state becomes SCROLL_STATE_DRAGGING, which today changes nothing and afterwards calls hideSoftInputFromWindow with flags 0. When the list settles to SCROLL_STATE_IDLE, nothing further happens.

The input method lookup moves into one small helper that keeps the nullable cast already used for the toggle, so both showing and hiding do nothing if the fragment has no context. That matters for the posted request, which could run after the fragment has been detached. The file's opening comment describes the keyboard going up, so it should now say when it goes down too. The listener needs the RecyclerView import.

A device test should pin down four things: the keyboard is up with the search field focused after opening, a drag on the results closes it, new results arriving during typing do not close it, and leaving the screen closes it. Opening from a screen with its own text field deserves a case as well, since that is where the toggle is weakest. If the next screen opens a keyboard of its own, it is worth checking that this onStop does not close it again.

@@ -2,7 +2,8 @@
  * Runs a location search screen. onCreateView sets the lateinit viewModel and binding, then
  * onViewCreated wires them together, focuses the search field with the keyboard up, and fills a
  * RecyclerView whose adapter gets this fragment as its listener. Results reach the screen through
- * a LocationObserver on the view model's locations.
+ * a LocationObserver on the view model's locations. The keyboard is put away again when the user
+ * drags the results or the screen stops.
  */
 package com.garrodex.carlaandroid.ui.location_search
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrodex.carlaandroid.R
 import com.garrodex.carlaandroid.databinding.FragmentLocationSearchBinding
 
@@ -39,16 +41,8 @@
         // Falls back to "pickup" when there are no arguments or no "whichWay" entry.
         viewModel.whichWay = arguments?.getString("whichWay") ?: "pickup"
         binding.viewModel = viewModel
-        // Open the keyboard and focus the search field
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        // Focus is requested before showSoftInput, because the keyboard is shown for the focused
-        // view.
-        binding.locationSearchView.apply {
-            requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // Focus the search field and open the keyboard
+        focusAndShowKeyboard(binding.locationSearchView)
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
         binding.locationRecyclerView.apply {
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
@@ -56,8 +50,38 @@
             // property inside apply.
             adapter = this@LocationSearchFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not a layout caused by new results.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.locations.observe(viewLifecycleOwner, LocationObserver(this))
     }
+
+    override fun onStop() {
+        // Done here rather than in onDestroyView, where the view may have lost its window token.
+        hideKeyboard()
+        super.onStop()
+    }
+
+    private fun focusAndShowKeyboard(target: View) {
+        target.requestFocus()
+        // Posted so that the view is attached to its window when the keyboard is requested.
+        target.post {
+            val focused = target.findFocus() ?: return@post
+            inputMethodManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 }
